Several checks of displayed text in the home screen tests say too little when they fail. Most give only a bare assertion error. The few that print the screen join up to four texts in one condition and never say which one is absent. The check on posted notification texts is equally silent.

When such a check fails, its message should name the offending texts and show what the screen displayed, or which notification texts were posted. A failure can then be understood from its report alone. No existing expectation may be loosened, and the screen-check reports should themselves be tested.

The tests in this class mostly take a few driver steps, settle, and then ask whether `driver.screenText()` contains some expected text. That question is written as a plain `assertTrue` over `contains`. JUnit receives only the resulting boolean, so the string that was searched is lost unless the test passes it along as a message.

Two places do pass it along. The workbench test and the user information test both use `assertTrue(screen, ...)`, so their reports print the screen. Both also join their conditions with `&&`, two texts in the first case and four in the second. The reader gets a screen dump and has to compare it by eye against the source to find out which text is missing.

The other places do not go even that far. The report tile in the data center, the board content, the server address and version in settings, and both scanned product codes are all asserted without a message. The negative check for "打包" on the workbench has none either, although `screen` is already a local variable there. The picker loop asserts the boolean returned by `driver.until`, so a picker that never loads a level does not say which of the three levels it was.

Take the data center as an example. If "产量汇总" is not displayed, the present line throws an `AssertionError` with no message, and the stack trace gives only a line number. With the new check the message begins with "missing from the screen: [产量汇总]", and the full screen text follows. That should help tell an empty page from a page with different tiles or an error text.

The user information check shows the other half of the problem. Suppose every expected text is displayed except "仓储部". Today the message is the entire screen text, with nothing pointing at the department. Under the new check the first line is "missing from the screen: [仓储部]". If two texts are absent, both are in that list, because the check collects every missing text and does not stop at the first one.

The smallest alternative is to pass `driver.screenText()` as the message in each bare assertion. That would print the screen, but it would leave the `&&` chains as vague as they are and repeat the same call at each place. Splitting the chains into one assertion per text would name the text only through its line number, and would stop at the first failure. A small private check that accepts several texts solves both problems, and the call sites become shorter.

I therefore want `assertOnScreen`, which reads the screen once, filters out the texts it finds, and asserts that nothing is left. `assertNotOnScreen` is the mirror image and reports the texts that should not be there. I keep them as two functions and not one with a flag, because the expected direction should be obvious at the call. They stay private to this class, since these are the checks I am improving; whether other test classes want them is a separate question.

The picker loop needs the waiting to stay, because each level appears only after the previous tap has loaded it. `awaitOnScreen` calls `driver.until` with the same condition as today and then hands over to `assertOnScreen`. The boolean from `until` can be ignored, because the assertion right after it reads the screen again and fails if the text is absent. The wait for the board a few lines further down already has this shape, with `driver.until` followed by an assertion on the destination.

I do not want to turn the remaining checks into waiting ones. Calls such as the one for "GZ-1" follow an explicit `settle`, and letting them wait longer would accept a slower screen than they accept now. They keep reading the screen at the same moment, so their strictness does not change. One small difference is that the workbench test now reads the screen twice, once for the expected texts and once for the unwanted one. No driver step happens between the two reads, so both should see the same workbench.

The notification check has the same defect with a different source. It runs `any` over `manager.allNotifications` and drops what it looked at. I first map the notifications to their "android.text" extras, then assert on that list and print it in the message. If nothing was posted, the message ends with an empty list; if another notice arrived, its text is shown. A notification without that extra stays in the list as null, which is also useful to see, and it still does not count as a match.

The assertions on `destination()` can stay as they are. They use `assertEquals`, which already reports the expected and the actual value. The comment above the board assertion, which says that it reports the actual id, therefore remains true.

A message that is seen only on failure is easy to break without noticing, so it deserves a test of its own. The worker's workbench suits this, because "待办事项" is expected there and "打包" is not. Asking `assertOnScreen` for both must fail with exactly "missing from the screen: [打包]" as the first line. Asking `assertNotOnScreen` for the same pair must fail with "not wanted on the screen: [待办事项]". These two cases pin down that a text which meets the expectation is not blamed.

The same test should also prove that the screen is printed. It looks for "构件制造" in both messages, a tile text that is not passed to either check, so it can come only from the screen dump. To obtain the message, a small `failureOf` runs the check, requires that it ends in an `AssertionError`, and returns its text. If the check passes by mistake, `failureOf` itself fails, so the test cannot succeed without a report to inspect. I build it on `runCatching` from the standard library, so it does not depend on which JUnit 4 version offers `assertThrows`.

I leave one case without a test: a text for which `awaitOnScreen` waits in vain. Such a test would have to sit through the whole timeout of `driver.until`, and the report it would examine comes from `assertOnScreen`, which is already covered. The successful path runs three times in the picker loop. No new import is needed, because the new code uses only the driver, the JUnit assertions that are already in use, and the Kotlin standard library.

@@ -20,10 +20,9 @@
     @Test
     fun theWorkbenchShowsTheUsersTilesAndToDoCountsAndATileOpensItsScreen() {
         loggedIn("worker", "worker123")
-        val screen = driver.screenText()
-        assertTrue(screen, screen.contains("待办事项") && screen.contains("构件制造"))
+        assertOnScreen("待办事项", "构件制造")
         // The workbench holds only this account's tiles, and this one is not among them.
-        assertFalse(screen.contains("打包"))
+        assertNotOnScreen("打包")
         driver.run("pull refreshLayout")
         driver.settle(2000)
         // After the pull and a settle the layout must no longer be refreshing, so the reload
@@ -39,21 +38,21 @@
         loggedIn("admin", "admin123")
         driver.run("nav nav_data_center")
         driver.settle(1500)
-        assertTrue(driver.screenText().contains("产量汇总"))
+        assertOnScreen("产量汇总")
         // A leading ~ finds the view by its text rather than its id.
         driver.run("tap ~构件看板")
         // project, monomer, area: the board opens
         for (level in listOf("滨江国际会展中心钢结构工程", "展厅", "A区")) {
             // Each picker level appears only after the previous tap loads it, so the test waits
             // for its text before tapping it.
-            assertTrue(driver.until { driver.screenText().contains(level) })
+            awaitOnScreen(level)
             driver.run("tap ~$level")
         }
         // until waits for the board to become the destination; the assertion after it reports the
         // actual id if that never happened.
         driver.until { destination() == R.id.nav_data_board }
         assertEquals(R.id.nav_data_board, destination())
-        assertTrue(driver.screenText().contains("1#展厅"))
+        assertOnScreen("1#展厅")
     }
 
     @Test
@@ -61,8 +60,7 @@
         loggedIn("keeper", "keeper123")
         driver.run("nav nav_user_information")
         driver.settle(1000)
-        val screen = driver.screenText()
-        assertTrue(screen, screen.contains("赵仓管") && screen.contains("仓储部") && screen.contains("13800000004") && screen.contains("男"))
+        assertOnScreen("赵仓管", "仓储部", "13800000004", "男")
     }
 
     @Test
@@ -71,7 +69,7 @@
         driver.run("tap action_settings")
         driver.settle(1000)
         assertEquals(R.id.nav_setting, destination())
-        assertTrue(driver.screenText().contains(StandInServer.URL) && driver.screenText().contains("3.4.5"))
+        assertOnScreen(StandInServer.URL, "3.4.5")
         driver.run("tap swAutoLogin")
         // The default of true makes the check fail when the key is absent, so only a written false
         // passes.
@@ -118,7 +116,7 @@
         // the handheld scanner
         driver.run("scan http://mes.example/#/app/scan?id=2001&type=1&taskId=1&factoryId=1")
         driver.settle(2000)
-        assertTrue(driver.screenText().contains("GZ-1"))
+        assertOnScreen("GZ-1")
         // the camera screen
         driver.run("tap fab")
         driver.settle(500)
@@ -128,7 +126,7 @@
         driver.run("camera http://mes.example/#/app/scan?id=2003&type=1&taskId=1&factoryId=1")
         driver.settle(2000)
         assertTrue(driver.top() is MainActivity)
-        assertTrue(driver.screenText().contains("ZC-1"))
+        assertOnScreen("ZC-1")
     }
 
     @Test
@@ -161,6 +159,56 @@
         // Robolectric's NotificationManager shadow keeps every posted notification, and
         // android.text is the content-text extra of each one.
         val manager = org.robolectric.Shadows.shadowOf(driver.app.getSystemService(android.app.NotificationManager::class.java))
-        assertTrue(manager.allNotifications.any { it.extras.getCharSequence("android.text")?.contains("关闭了问题报告 #801") == true })
+        val posted = manager.allNotifications.map { it.extras.getCharSequence("android.text")?.toString() }
+        // The message lists what was posted, so a different notice can be told from none at all.
+        assertTrue("notifications posted: $posted", posted.any { it?.contains("关闭了问题报告 #801") == true })
+    }
+
+    @Test
+    fun aFailedScreenCheckNamesItsTextsAndPrintsTheScreen() {
+        loggedIn("worker", "worker123")
+        // This account's workbench shows the first text and not the second, so each check has
+        // exactly one text to complain about.
+        val missing = failureOf { assertOnScreen("待办事项", "打包") }
+        assertEquals("missing from the screen: [打包]", missing.lineSequence().first())
+        // This tile was not asked for, so it can only come from the printed screen.
+        assertTrue(missing, missing.contains("构件制造"))
+
+        val unwanted = failureOf { assertNotOnScreen("待办事项", "打包") }
+        assertEquals("not wanted on the screen: [待办事项]", unwanted.lineSequence().first())
+        assertTrue(unwanted, unwanted.contains("构件制造"))
+    }
+
+    /**
+     * Asserts that the screen shows every one of [texts] now. A failure names all the missing ones
+     * on its first line and prints the screen text below.
+     */
+    private fun assertOnScreen(vararg texts: String) {
+        val screen = driver.screenText()
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("missing from the screen: $missing\nthe screen shows:\n$screen", missing.isEmpty())
+    }
+
+    /**
+     * Asserts that the screen shows none of [texts] now. A failure names the ones it does show on
+     * its first line and prints the screen text below.
+     */
+    private fun assertNotOnScreen(vararg texts: String) {
+        val screen = driver.screenText()
+        val unwanted = texts.filter { screen.contains(it) }
+        assertTrue("not wanted on the screen: $unwanted\nthe screen shows:\n$screen", unwanted.isEmpty())
+    }
+
+    /** Waits for [text] to appear. If it never does, this fails with the report of [assertOnScreen]. */
+    private fun awaitOnScreen(text: String) {
+        driver.until { driver.screenText().contains(text) }
+        assertOnScreen(text)
+    }
+
+    /** Runs a [check] that has to fail and returns the message of its assertion error. */
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching { check() }.exceptionOrNull()
+        assertTrue("the check should fail an assertion, but ended with $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 }
